The audio service trusts whatever its start intents carry. A playlist position past the end of the audios list crashes the app from inside onStartCommand. A play request without a path resets the player, shows the "cannot play" toast, stops the service and then starts fetching the next track. A seek without a position seeks to -1. A resume with nothing loaded calls start on an unprepared player, which ends in onError stopping the service. Requests that cannot be carried out should be ignored and should leave the current track and service untouched.

The service takes almost all of its input from intent extras read in revMsg. It uses -1 as the sign that an extra is absent, and nothing else is checked. Every later step assumes that the values fit the playlist and the player state. Several paths in the present code show that they do not have to.

The sharpest case is the playlist index. When the intent carries currentAudioPosition, revMsg stores it and, if audios is set, calls audios.get(currentAudioPosition).getId() with no bounds check. Take a playlist of three audios and an intent with currentAudioPosition 3. Today that throws IndexOutOfBoundsException from onStartCommand, which takes down the whole process. A negative value other than -1, for example -2, is stored as well, and when audios is set, audios.get(-2) then throws in the same way. With the new lines, a requested position is accepted only if it is non-negative and, when a playlist is known, below audios.size(). Anything else is logged with Log.w and the current position and audioId are kept. When no playlist is known yet, a non-negative position is still stored as it is today, because callers may send the position before the list.

A related gap sits one line earlier. When a new audios list arrives without a position, currentAudioPosition keeps whatever it was for the previous list. If the old index was 5 and the new list has two items, playNext happens to be safe, since 5 >= 1 sends 8. But playPrevious decrements to 4 and calls audios.get(4), which throws. I reset the index to 0 whenever the incoming list is no longer than the stored index, and I refresh audioId from the first item if the list is not empty. For an empty list, index 0 makes both playPrevious (position <= 0) and playNext (0 >= -1) answer with status 8, and updateRemoteViews already checks bounds before reading a title. I considered clamping to the last item instead. But the user has switched lists, and there is no reason the last item of the new list is related to the old index, so the start of the list is the honest choice.

Option 1 without a path is the next weak spot. control calls play(null). play broadcasts 1 and resets the player, then setDataSource throws. The catch block calls onError, which calls stopSelf and shows "当前音频不能播放,请重试". It then calls onCompletion, which broadcasts 5 and runs playNext. That moves the index and kicks off a download of the next item on a service that is shutting down. A missing path is a caller mistake, not a broken file, and it should not cost the user the current track. So control now skips case 1 when TextUtils.isEmpty(path). It logs a warning and leaves AudioUtil.CURRENT_OPTION alone, so nothing is broadcast and the player is not reset. I check in control rather than in play because play is also reached from the download callbacks. Those always pass a real path, and the CURRENT_OPTION assignment lives in control, so the skip has to happen before it.

Option 5 has the same shape. currentPosition defaults to -1 when the extra is missing, and today that -1 goes straight to mediaPlayer.seekTo. Control now ignores case 5 with a negative position. Inside seekToPosition I also clamp an overshooting position to getDuration() when the duration is known (greater than zero). A request to seek to 900000 ms in a 60000 ms file then lands at 60000 instead of depending on how the platform treats an out-of-range seek.

The deeper problem behind resume and seek is that the service has no idea whether the player holds a prepared file. MediaPlayer only allows start, seekTo and getDuration in its prepared, started, paused and completed states. After the constructor in onCreate the player is idle. After a failed play it is idle again, because reset ran and setDataSource threw. After an error it is in the error state. Calling start there does not throw. The player reports an error, which reaches onError, and onError stops the service and shows the "cannot play" toast even though the user only pressed resume. The notification toggle can hit this: isPlaying() is false, so notificationControl calls continuePlay. So can a caller sending option 3 before any option 1.

I track this with a private boolean prepared on the service. play sets it to false right before reset and to true right after prepare returns. So an exception from setDataSource or prepare leaves it false. onError clears it, since the player is then in the error state until the next reset. Completion does not clear it, because start and seekTo are legal in the completed state, and resuming after the last item ends should replay it as it does today. I prefer this to reading the player's state some other way, because MediaPlayer offers no query for its state. isPlaying is false for prepared, paused and idle alike, so it cannot tell a paused file from an empty player.

continuePlay now returns early when mediaPlayer is null or not prepared. It logs instead of calling start. This is one change a caller can notice beyond the crash going away. Today continuePlay broadcasts status 2 ("playing") even when mediaPlayer is null. In the new code a resume with nothing loaded broadcasts nothing, and mediaPlayerStatus keeps its previous value. I think that is right: announcing 2 when nothing plays would make a listener show a pause button for silence. A getMediaStatus request still returns the last real status. control still sets CURRENT_OPTION to 3 after continuePlay, exactly as it does now. I leave that alone, because that bookkeeping records the request rather than the outcome, and other code probably reads it that way. pause is unchanged. It already touches the player only while isPlaying() is true, and it still broadcasts 3 in every case.

seekToPosition gets the same prepared check. That matters because the download callbacks run play asynchronously. A seek that arrives while the next track is still downloading could otherwise hit a player that play has already reset after a failed load.

I do not add validation for courseId. Any int other than -1 is a legal id as far as this class knows, and -1 is already treated as absent. I also leave the empty-action case alone: revMsg already keeps the earlier broadcast intent, and that is documented behaviour.

The control javadoc currently says that option 1 plays path and option 5 seeks to currentPosition, with no conditions. I rewrite it to say that an empty path or a negative position is ignored and that the seek is clamped. The comment on the prepared field explains the window in which it is true. The comment in play's catch block stays accurate: a real load failure still goes through onError and onCompletion.

A test should pin down each of these cases with a three-item playlist. Sending currentAudioPosition 3 leaves MediaService.currentAudioPosition unchanged and does not throw. Sending a two-item list while the index is 2 resets it to 0. Sending option 1 with no path leaves the service running and AudioUtil.CURRENT_OPTION unchanged. Sending option 3 to a freshly created service leaves MediaService.mediaPlayer.isPlaying() false without stopping the service. A regular play followed by a seek past the end leaves the player prepared and playable. The existing assertions on MediaService.mediaPlayer.isPlaying() should keep passing, since the normal play, pause and resume paths still run the same calls in the same order.

@@ -72,6 +72,11 @@
      */
     private int mediaPlayerStatus;
     /**
+     * True only between a successful prepare in play and the next reset or error; start, seekTo
+     * and getDuration are only legal on the player inside that window.
+     */
+    private boolean prepared;
+    /**
      * Built once with its click intents; title and play icon are refreshed on every notification.
      */
     private RemoteViews mContentViewSmall;
@@ -131,13 +136,20 @@
 
     /**
      * Option 1 plays path, 2 pauses, 3 resumes, 5 seeks to currentPosition; any other value, such
-     * as the -1 for an absent extra, does nothing. AudioUtil.CURRENT_OPTION records only options 1
-     * to 3.
+     * as the -1 for an absent extra, does nothing. Option 1 with an empty path and option 5 with a
+     * negative position are ignored, and a seek past the end is clamped to the duration.
+     * AudioUtil.CURRENT_OPTION records only options 1 to 3, and not an ignored option 1.
      */
     private void control(int option, String path, int currentPosition) {
         switch (option) {
             //播放
             case 1:
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to load: keep the current track and option instead of letting
+                    // setDataSource fail, which would stop the service and skip ahead.
+                    Log.w(TAG, "play requested without a path, ignored");
+                    break;
+                }
                 play(path);
                 AudioUtil.CURRENT_OPTION = 1;
                 break;
@@ -153,6 +165,10 @@
                 break;
             //切换音频进度
             case 5:
+                if (currentPosition < 0) {
+                    Log.w(TAG, "seek requested without a position, ignored");
+                    break;
+                }
                 seekToPosition(currentPosition);
                 break;
         }
@@ -163,12 +179,27 @@
         // only option=2 pauses without touching the playlist.
         if (intent.getIntExtra("courseId", -1) != -1)
             courseId = intent.getIntExtra("courseId", -1);
-        if (intent.getParcelableArrayListExtra("audios") != null)
+        if (intent.getParcelableArrayListExtra("audios") != null) {
             audios = intent.getParcelableArrayListExtra("audios");
-        if (intent.getIntExtra("currentAudioPosition", -1) != -1) {
-            currentAudioPosition = intent.getIntExtra("currentAudioPosition", -1);
-            if (audios != null)
-                audioId = audios.get(currentAudioPosition).getId();
+            // A list shorter than the last one would leave the index past its end, and
+            // playPrevious would then step into a missing item.
+            if (currentAudioPosition >= audios.size()) {
+                currentAudioPosition = 0;
+                if (!audios.isEmpty())
+                    audioId = audios.get(0).getId();
+            }
+        }
+        int requestedPosition = intent.getIntExtra("currentAudioPosition", -1);
+        if (requestedPosition != -1) {
+            if (requestedPosition < 0 || (audios != null && requestedPosition >= audios.size())) {
+                // Out of range for the playlist: keep the current item rather than throwing
+                // from audios.get.
+                Log.w(TAG, "currentAudioPosition " + requestedPosition + " out of range, ignored");
+            } else {
+                currentAudioPosition = requestedPosition;
+                if (audios != null)
+                    audioId = audios.get(currentAudioPosition).getId();
+            }
         }
         // An empty action keeps the broadcast intent from an earlier call.
         action = intent.getStringExtra("action");
@@ -186,10 +217,12 @@
         sendBroadcast(1);
         if (mediaPlayer != null) {
             try {
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 // prepare is synchronous, so start can follow at once.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
                 showNotification();
                 sendBroadcast(2);
@@ -217,10 +250,14 @@
     }
 
     private void continuePlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            showNotification();
-        }
+        // start is only legal once a file is prepared; on an idle or failed player it raises
+        // onError, which would stop the whole service.
+        if (mediaPlayer == null || !prepared) {
+            Log.w(TAG, "resume requested with no prepared audio, ignored");
+            return;
+        }
+        mediaPlayer.start();
+        showNotification();
         sendBroadcast(2);
     }
 
@@ -234,7 +271,12 @@
     }
 
     private void seekToPosition(int currentPosition) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
+            // Clamp into the file so an overshooting position lands at the end.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && currentPosition > duration) {
+                currentPosition = duration;
+            }
             mediaPlayer.seekTo(currentPosition);
         }
     }
@@ -290,6 +332,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player stays in its error state until the next reset in play.
+        prepared = false;
         stopSelf();
         ToastUtil.show(getApplicationContext(), "当前音频不能播放,请重试");
         // Returning false makes MediaPlayer also call onCompletion, so playback moves on to the
